The caller promo screen decides which video it shows only once, when it is first created, from the "videoName" extra. If the screen is already open and gets launched again with a different video, for example with a single-top flag, it keeps playing the old video. Apply and Preview then also act on the old video, so the user can set a caller they did not pick. A recreated screen can also fall back to an outdated launch value. The screen should always show, apply and preview the video it was most recently asked for. A relaunch without a video should leave the current one in place.

Today onCreate reads `getIntent().getStringExtra("videoName")` once and stores it in the `videoName` field. initView then hands that value to `mAPlayerView.setVideoPath`. The apply and preview click listeners read the same field when they run and pass it to `CallerHelper.setCaller` and `PreviewActivity.launcheActivity`. Nothing after onCreate ever updates the field. The activity does not override onNewIntent either, so a new intent delivered to a running instance is ignored. It is not even stored with setIntent.

This screen is reachable from promotion code that can fire more than once. Whenever the platform reuses the existing instance, the newer intent is lost. That happens with a single-top launch flag from the caller, and possibly with a launch mode in the manifest, which still has to be checked. Suppose the screen was opened with videoName "ocean.mp4" and then relaunched with "fire.mp4" while it is on top. Today the player keeps looping ocean.mp4, and tapping apply sends "ocean.mp4" to CallerHelper.setCaller. The user sees the old promo and gets the old caller set. That is worse than a stale picture, because the apply button writes a choice the user never made.

The same gap affects recreation. On a configuration change or a restore after process death, onCreate runs again and reads the extra from whatever intent the system restores. That is probably the original launch intent, not the latest one. Without state of its own, the activity cannot tell which video it was actually showing.

I want to fix this inside the activity rather than ask callers to clear the top or to drop single-top flags. Callers may reuse the instance on purpose to avoid stacking promo screens, and the activity should cope with whatever the system hands it. The file already has a clear point where the video source is set, and its listeners already read the field lazily. So the right fix is to keep `videoName` current and to push a new value into the player when it changes.

For onNewIntent I read the extra through the same helper that onCreate uses. An absent or empty value changes nothing: the current video stays, and so does the stored intent. Only when a usable name arrives do I call setIntent, so later getIntent calls agree with the screen. If the name matches what is already showing, I stop there, so the player is not reloaded for nothing. Otherwise I update the field and call `mAPlayerView.setVideoPath` with the new name. The platform always pauses an activity before delivering onNewIntent and calls onResume afterwards. So the player gets its usual `onResume` right after the source changes, through the existing onResume forwarding, and probably starts the new clip from there. I deliberately do not add extra start or stop calls on the inner player. That keeps the forwarded lifecycle sequence exactly what the comments in onStart describe.

For recreation I add onSaveInstanceState, which stores the current `videoName` under a key private to this screen. In onCreate a non-empty saved value wins over the launch intent. Only when there is no saved state, or the saved value is empty, do I fall back to the intent extra. I keep the saved-state key distinct from the public extra name. The extra name stays "videoName", now held in a constant with that same string, so every existing launcher and the Robolectric setup that passes it keep working.

The first launch must behave exactly as today, and it does. With a null savedInstanceState the helper returns `getIntent().getStringExtra("videoName")`, the same value as before, including null when the extra is missing. The order in onCreate also stays: the value is read before initView and passed to setVideoPath there. Register before setup, the statistics event, initView, then initData are all unchanged. I do not send the page-view event again on a reuse. The task is about which video is shown and applied, not about analytics, and changing event counts would be a side effect nobody asked for.

The listeners need no structural change, because they already read the field at click time. I only add comments saying so, since that property now matters: after onNewIntent, apply and preview act on the new video. The file header says the name "arrives as the videoName intent extra" and is "handed unchanged" to three places. That is still true, but incomplete. I extend it to describe relaunches, the empty-extra rule and the restored state, and I update the comment in onCreate that explains where the value comes from.

Edge cases. A relaunch with an empty string is treated like a missing extra, because TextUtils.isEmpty covers both. That way a launcher that forgets the extra does not blank the screen. A relaunch with the same name is a no-op apart from setIntent being called, and nothing observable depends on that. If the activity was first launched without an extra, `videoName` is null. A later relaunch with a real name then sets it. The equality check is written as `newVideoName.equals(videoName)` on the non-empty value, so a null current value is safe. Saving a null `videoName` stores null, and on restore the helper sees an empty value and falls back to the intent. That is the same result the screen gave before.

I considered re-running initView from onNewIntent. It would register the click listeners a second time and reload the background drawable for no reason. setVideoPath is the only part that depends on the name, so calling it alone is enough.

Concretely, with the new code: start with "ocean.mp4", then relaunch reusing the instance with "fire.mp4". The player gets setVideoPath("fire.mp4"), getIntent() now carries "fire.mp4", and apply sends "fire.mp4" to CallerHelper.setCaller. A further relaunch with no extra leaves all of that as it is. If the screen is then rotated, onSaveInstanceState stores "fire.mp4" and the new instance starts on "fire.mp4", whatever the restored intent holds. Before this fix, every one of those steps would have stayed on "ocean.mp4".

DismissEvent handling is untouched. A relaunched instance is still the same registered subscriber, so closing it through the bus still works as before.

A test should build the activity with an intent carrying one name, then deliver a second intent through the controller's newIntent. It should assert that getIntent carries the new name, and that a click on apply or preview routes the new name, as far as the test can observe the PreviewActivity launch. A second case should deliver an intent without the extra and check that the name is unchanged. A third should save state, recreate, and check that the restored screen uses the saved name. The existing setup path with only the launch intent must still come up and play the launch video.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotional screen that previews a caller video and lets the user apply it or open a
  * full preview. The video name arrives as the "videoName" intent extra. It is handed unchanged to
- * the player view, to CallerHelper.setCaller and to PreviewActivity. Lifecycle callbacks are
- * forwarded to the embedded player, and a DismissEvent on the default EventBus closes the screen.
- * On creation, a package name read from remote config is stored in CallerPreferce when it is
- * non-empty.
+ * the player view, to CallerHelper.setCaller and to PreviewActivity. When a running instance is
+ * launched again with a non-empty "videoName", the screen switches to that video, and apply and
+ * preview act on it from then on. A relaunch without the extra keeps the current video. The
+ * current video is kept across recreation through the saved instance state. Lifecycle callbacks
+ * are forwarded to the embedded player, and a DismissEvent on the default EventBus closes the
+ * screen. On creation, a package name read from remote config is stored in CallerPreferce when it
+ * is non-empty.
  */
 package com.renrafen.callerlib.player;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,11 @@
     private ImageView mCloseImg;
     private String callerPkgName;
 
+    // Extra name used by every launcher of this screen; its value must not change.
+    private static final String EXTRA_VIDEO_NAME = "videoName";
+    // Key for the video shown at the time the instance state was saved.
+    private static final String STATE_VIDEO_NAME = "caller_guide_video_name";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +61,38 @@
         setContentView(R.layout.activity_caller_guide);
         StatusBarUtil.setTranslucent(this);
         LwpStatistics.sendEvent(this, "pro_promoCallerActivity_pv");
-        // Read before initView, which passes it to the player view.
-        videoName = getIntent().getStringExtra("videoName");
+        // Read before initView, which passes it to the player view. A value saved before the
+        // activity was recreated wins over the launch intent, which may be older than it.
+        videoName = resolveInitialVideoName(savedInstanceState);
 
         // Must run before onStart, because every lifecycle method below dereferences mAPlayerView,
         // which is assigned here.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newVideoName = readVideoName(intent);
+        if (TextUtils.isEmpty(newVideoName)) {
+            // A relaunch without a video keeps showing the current one.
+            return;
+        }
+        setIntent(intent);
+        if (newVideoName.equals(videoName)) {
+            return;
+        }
+        videoName = newVideoName;
+        // The activity is always paused before this call and onResume follows it, so the player
+        // receives its usual onResume with the new source already set.
+        mAPlayerView.setVideoPath(videoName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_NAME, videoName);
     }
 
     @Override
@@ -125,7 +159,8 @@
             public void onClick(View v) {
                 LwpStatistics.sendEvent(CallerGuideActivity.this, "pro_promoCallerActivity_set_click");
                 // Reuses or copies the video, records its path and shows the setup dialog; see
-                // CallerHelper.setCaller.
+                // CallerHelper.setCaller. videoName is read at click time, so a video delivered
+                // through onNewIntent is the one applied.
                 CallerHelper.setCaller(CallerGuideActivity.this, videoName);
             }
         });
@@ -134,6 +169,7 @@
             public void onClick(View v) {
 
                 LwpStatistics.sendEvent(CallerGuideActivity.this, "pro_promoCallerActivity_previewbtn_click");
+                // videoName is read at click time, so the current video is the one previewed.
                 PreviewActivity.launcheActivity(CallerGuideActivity.this, videoName);
 
             }
@@ -160,4 +196,21 @@
 
     }
 
+    /**
+     * Returns the video saved before recreation when there is one, otherwise the launch extra.
+     */
+    private String resolveInitialVideoName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEO_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return readVideoName(getIntent());
+    }
+
+    private static String readVideoName(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_NAME);
+    }
+
 }
